The smart charge vendor property is a bit field, but the only way to learn what it reports is through the separate yes/no checks, each hard-coding its own number (256, 128, index 6, index 9). Nothing lets a diagnostics or feature screen ask which smart charge bits the device actually reports, and bits no check knows about stay invisible. Please add a public query that lists the reported bits by readable name, reads the property fresh, and names unknown set bits by index. Existing checks must keep returning exactly what they return today.

Today the smart charge property `persist.vendor.smartchg` is read through two private helpers. `hasSmartChargeFlag` tests a raw mask against the property. `isSmartChargeBitSet` tests one bit by index and returns false for negative indexes. The public checks each pass their own literal: `isSmartChargeSupported` passes mask 256 and caches the answer, `isWirelessSilenceChargeSupported` passes mask 128, `isPerceptualChargingSupported` passes index 6, and `isTravelFastChargingSupported` passes index 9. The property name is also spelled out twice, once in each helper.

What is missing is a way to see the whole field. A caller that wants to show which smart charge capabilities a device advertises has to call four checks. That has side effects: three of them log, one caches forever, and the travel check also says yes for three device names whatever the bits are. Even after all four calls, a set bit that no check looks at never shows up. For a diagnostics page that is exactly the information that matters, because it shows a vendor turning on something the app does not handle yet.

The new public method is `getReportedSmartChargeFeatures`. It returns a `List<String>`. It reads the property once with the same `SystemPropUtils.getInt` call and default 0 the helpers use. It walks indexes 0 through 31 and adds a name for every set bit, lowest first. Known bits get feature names: "perceptual_charging" for 6, "wireless_silence_charge" for 7, "smart_charge" for 8 and "travel_fast_charging" for 9. Any other set bit becomes "bit_" plus its index. A list of strings suits display and a log line. A caller that needs a yes/no for a known feature still has the dedicated checks.

I considered making `isSmartChargeBitSet` public and letting callers loop over it themselves. That would reread the property once per bit, so a property change in the middle of the loop could give a mixed picture. It would also push the bit-to-name knowledge into every caller. Reading the value once inside the new method keeps one snapshot per call.

To keep the names and the checks from drifting apart, I'm giving the four indexes private named constants. These are `SMART_CHARGE_BIT_PERCEPTUAL`, `SMART_CHARGE_BIT_WIRELESS_SILENCE`, `SMART_CHARGE_BIT_SMART_CHARGE` and `SMART_CHARGE_BIT_TRAVEL_FAST`, with values 6, 7, 8 and 9. The property name also becomes a private constant, `SMART_CHARGE_PROP`. The existing checks switch from literals to these constants. `1 << 8` is 256 and `1 << 7` is 128, and the index calls pass the same 6 and 9 as before, so every existing answer is unchanged. The comments that mention "mask 256 (bit 8)", "bit 9 (mask 512)" and "Mask 128 is bit 7" stay true. The helper comment about index 6 testing mask 64 stays true as well. The name lookup is a switch over those constants, which works because they are compile-time constants.

I'm keeping the constants private on purpose. The requested outcome is the list of names, and exposing the indexes would invite callers to test bits directly. That would get around the device-name rule in `isTravelFastChargingSupported`.

That rule is the first semantic point to document. The new method reports what the property says and nothing else. On a rodin, zorn or miro device with bit 9 clear, `isTravelFastChargingSupported` returns true, but the list has no "travel_fast_charging" entry. That is the right meaning for a list of reported bits, and the method's doc comment says so. It points at `isTravelFastChargingSupported` for the combined answer.

The second point is caching. `isSmartChargeSupported` caches its first result in `smartChargeFlagCache`, so it never sees a later property change. The new method deliberately rereads on each call, and the doc says this too. The two can therefore disagree if the property changes while the process runs. I'm not touching the cache, because `ChargerBatteryReceiver` and `PowerReceiverManager` call `isSmartChargeSupported` and get the cached answer today.

Take a property value of 384. Today `isSmartChargeSupported` returns true (384 & 256 is 256) and `isWirelessSilenceChargeSupported` returns true (384 & 128 is 128). The perceptual and travel checks return false on a device outside the rodin family. All of that stays the same, and the new method returns ["wireless_silence_charge", "smart_charge"]. Now take 1088, which is 1024 plus 64. Today only `isPerceptualChargingSupported` says yes, and bit 10 is silently ignored. The new list is ["perceptual_charging", "bit_10"], which exposes the extra bit.

For edge cases, a missing property reads as 0 and gives an empty list, which matches every mask check returning false. A negative value sets bit 31. Because the loop shifts `1 << 31`, which is `Integer.MIN_VALUE`, the AND still detects it, so -1 lists all 32 bits and the indexes outside 6 through 9 show as "bit_N". The loop stops below `Integer.SIZE`. Java masks shift distances to five bits, so going on to 32 would wrongly test bit 0 again. A non-numeric property probably falls back to the default 0 inside `SystemPropUtils.getInt`, as it already does for the helpers. The method always returns a fresh `ArrayList`, never null, so callers can show it or change it without affecting later calls.

The method logs its result with the file's usual "PowerFeatureUtils" tag, in the same shape as the neighbouring checks. The list needs `java.util.ArrayList` and `java.util.List`, which join the `java.util` import group next to `AtomicBoolean`. Nothing else in the class has to change, and no existing public signature moves. Every existing caller compiles and behaves as before: `FastChargeReceiver` and `PowerReceiverManager` with the perceptual check, and `ChargerBatteryReceiver` with the cached smart charge check.

A test should mock `SystemPropUtils.getInt` and pin several cases. Value 0 must give an empty list. 384 must give the two names in bit order. 1088 must give "perceptual_charging" followed by "bit_10". -1 must give 32 entries that end with "bit_31". A second call after changing the mocked value must reflect the new value. The same test should check that `isWirelessSilenceChargeSupported`, `isPerceptualChargingSupported` and `isTravelFastChargingSupported` still give their previous answers for those values. It should also check that `isSmartChargeSupported` still caches its first answer.

@@ -25,6 +25,8 @@
 import fastcharge.FeatureUtils;
 import melveNo.AiGuardSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import miui.os.Build;
@@ -44,6 +46,26 @@
      * name it holds at call time is the one read.
      */
     public static String mHighTempProtectEnablePropName = "persist.vendor.battery.high.temp.protect";
+    /**
+     * System property holding the smart charge bit field.
+     */
+    private static final String SMART_CHARGE_PROP = "persist.vendor.smartchg";
+    /**
+     * Bit index of the smart charge property that reports perceptual charging (mask 64).
+     */
+    private static final int SMART_CHARGE_BIT_PERCEPTUAL = 6;
+    /**
+     * Bit index of the smart charge property that reports wireless silence charging (mask 128).
+     */
+    private static final int SMART_CHARGE_BIT_WIRELESS_SILENCE = 7;
+    /**
+     * Bit index of the smart charge property that reports smart charge itself (mask 256).
+     */
+    private static final int SMART_CHARGE_BIT_SMART_CHARGE = 8;
+    /**
+     * Bit index of the smart charge property that reports travel fast charging (mask 512).
+     */
+    private static final int SMART_CHARGE_BIT_TRAVEL_FAST = 9;
 
     public static boolean isAndroid15Sdk() {
         return VERSION.SDK_INT >= VERSION_CODES.VANILLA_ICE_CREAM;
@@ -89,7 +111,7 @@
         // The first call tests mask 256 (bit 8) and caches the result, so later changes to the
         // property are not seen.
         if (smartChargeFlagCache == null) {
-            smartChargeFlagCache = Boolean.valueOf(hasSmartChargeFlag(256));
+            smartChargeFlagCache = Boolean.valueOf(hasSmartChargeFlag(1 << SMART_CHARGE_BIT_SMART_CHARGE));
         }
         return smartChargeFlagCache.booleanValue();
     }
@@ -98,14 +120,51 @@
     private static boolean hasSmartChargeFlag(int option) {
         // Example: a property value of 384 (256 + 128) passes both option 128 and option 256,
         // while a missing property reads as 0 and fails every mask.
-        return (option & SystemPropUtils.getInt("persist.vendor.smartchg", 0)) != 0;
+        return (option & SystemPropUtils.getInt(SMART_CHARGE_PROP, 0)) != 0;
     }
 
     // Tests a single bit, by its index, of the smart charge property.
     private static boolean isSmartChargeBitSet(int index) {
         // Negative indexes return false; index 6 tests mask 64, so isSmartChargeBitSet(6) gives
         // the same answer as hasSmartChargeFlag(64).
-        return index >= 0 && (SystemPropUtils.getInt("persist.vendor.smartchg", 0) & (1 << index)) != 0;
+        return index >= 0 && (SystemPropUtils.getInt(SMART_CHARGE_PROP, 0) & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the names of the smart charge bits the vendor property reports, lowest bit first.
+     * Known bits use their feature name and any other set bit is listed as "bit_" plus its index,
+     * so bits no check handles yet still show up. The property is read once per call and never
+     * cached, unlike isSmartChargeSupported. Device-name rules, such as the one in
+     * isTravelFastChargingSupported, are not applied; only the property bits are listed. A missing
+     * property gives an empty list.
+     */
+    public static List<String> getReportedSmartChargeFeatures() {
+        int value = SystemPropUtils.getInt(SMART_CHARGE_PROP, 0);
+        List<String> names = new ArrayList<>();
+        // Stop below Integer.SIZE: shift distances wrap at 32, so 1 << 32 would test bit 0 again.
+        for (int index = 0; index < Integer.SIZE; index++) {
+            if ((value & (1 << index)) != 0) {
+                names.add(getSmartChargeBitName(index));
+            }
+        }
+        Log.i("PowerFeatureUtils", "reportedSmartChargeFeatures: " + names);
+        return names;
+    }
+
+    // Maps a smart charge bit index to the name used by getReportedSmartChargeFeatures.
+    private static String getSmartChargeBitName(int index) {
+        switch (index) {
+            case SMART_CHARGE_BIT_PERCEPTUAL:
+                return "perceptual_charging";
+            case SMART_CHARGE_BIT_WIRELESS_SILENCE:
+                return "wireless_silence_charge";
+            case SMART_CHARGE_BIT_SMART_CHARGE:
+                return "smart_charge";
+            case SMART_CHARGE_BIT_TRAVEL_FAST:
+                return "travel_fast_charging";
+            default:
+                return "bit_" + index;
+        }
     }
 
     public static boolean isHighTempProtectOn() {
@@ -148,7 +207,7 @@
     }
 
     public static boolean isPerceptualChargingSupported() {
-        boolean bit = isSmartChargeBitSet(6);
+        boolean bit = isSmartChargeBitSet(SMART_CHARGE_BIT_PERCEPTUAL);
         Log.i("PowerFeatureUtils", "supportPerceptualCharging: " + bit);
         return bit;
     }
@@ -158,7 +217,7 @@
     }
 
     public static boolean isTravelFastChargingSupported() {
-        boolean b0 = isSmartChargeBitSet(9);
+        boolean b0 = isSmartChargeBitSet(SMART_CHARGE_BIT_TRAVEL_FAST);
         Log.i("PowerFeatureUtils", "mSupportTravelFastCharging: " + b0);
         // Either bit 9 (mask 512) or membership in the three named devices enables this, but the
         // log shows only the bit.
@@ -167,7 +226,7 @@
 
     public static boolean isWirelessSilenceChargeSupported() {
         // Mask 128 is bit 7 of the smart charge property.
-        boolean hasSmartChargeFlag = hasSmartChargeFlag(128);
+        boolean hasSmartChargeFlag = hasSmartChargeFlag(1 << SMART_CHARGE_BIT_WIRELESS_SILENCE);
         Log.i("PowerFeatureUtils", "isSupportWirelessSilenceCharge: " + hasSmartChargeFlag);
         return hasSmartChargeFlag;
     }
